Immersive mode does not last. One swipe from the screen edge brings the system bars back, and they stay over the screen until the activity asks for immersive mode again. Someone watching a video or scanning for a device should not lose the full-screen view because of one stray swipe, or because another window took the focus for a moment. The bars should still come back normally and be usable for about three seconds, then hide on their own. Once the activity leaves immersive mode, nothing may hide them again. Versions before Android 4.4 keep today's behaviour.

setImmersiveMode today is a one-shot call. It sets six system UI flags on the decor view, adds FLAG_TRANSLUCENT_NAVIGATION to the window and returns. The comment inside it states the consequence: this is IMMERSIVE without the sticky variant, so a swipe brings the bars back, the system clears the hide flags, and they stay cleared until the method runs again. Nothing in the method watches for that moment, so every activity would have to notice it and call again.

In numbers, the six flags add up to 0xF06. The two bits that hide the bars are SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and SYSTEM_UI_FLAG_FULLSCREEN, 0x4. After a swipe the decor view is left with 0xF00: the layout flags and IMMERSIVE survive, the hiding does not. Under the present lines that 0xF00 is the final state. I want it to be temporary, with 0xF06 set again three seconds later.

The cheapest answer is to swap IMMERSIVE for the sticky flag. I decide against it because it changes what the swipe itself does. Sticky bars appear as a brief overlay while the hide flags remain set, and the system alone decides how long they last. The present choice gives the user ordinary bars, and I want to keep that and only add the way back. So the flag set stays as it is, and something has to listen.

The platform reports the change through View.OnSystemUiVisibilityChangeListener, so I put a small ImmersiveKeeper behind it. When the reported visibility lacks either hide bit, it posts itself with a delay of 3000 ms; when both bits are present, it drops any pending post. A report of 0 masks to 0, which is not 0x6, so the countdown starts. A report of 0x4, with only the status bar hidden, also starts it. A report of 0x6 cancels it. Each report first removes the earlier callback, so two quick reports leave one countdown and not two.

Window focus needs its own handling. If a dialog is on top when the three seconds run out, setting the flags on the activity's decor view is pointless and might work against the window the user is dealing with. So the keeper does nothing when its view has no window focus. That alone would lose the re-hide for good, because no further visibility report is guaranteed after the dialog closes. The keeper therefore also listens for focus and, on gaining it, runs the same test against the decor view's own flags. With 0xF00 there it starts a fresh countdown; with 0xF06 it schedules nothing.

I prefer this to re-posting every three seconds until focus returns. An activity left in the background would otherwise keep waking the main thread for no visible benefit. With the focus listener, an unfocused window costs at most one callback that finds no focus and ends.

Leaving immersive mode is where a delayed action can do harm. If a user swipes and the activity calls clearImmersiveMode one second later, a forgotten callback would set 0xF06 again two seconds after that, on a screen that is meant to show its bars. So clearImmersiveMode stops the keeper before it touches the flags. The order matters: the flags it sets, LAYOUT_STABLE and IMMERSIVE, add up to 0x900 and contain neither hide bit, so a keeper still listening would read that very call as a reason to start counting. The resulting flags stay 0x900, as they are now.

To stop the right keeper I need to find it from the decor view, since these are static methods that receive only the activity. A WeakHashMap keyed by decor view does that. Weak keys are not enough by themselves, because a value that holds its key strongly keeps the entry alive for ever. The keeper therefore holds the view through a WeakReference, and a callback still queued when the activity finishes does not hold the view through the keeper either. The map has no locking, which is fine because window and view flags belong to the main thread.

Calling setImmersiveMode twice must not stack listeners. Starting a keeper first stops the one already registered for that view, which also cancels its countdown, and then the flags are applied at once, as today. Activities that call the method repeatedly, for example whenever they resume, just get a fresh keeper each time.

VideoPlayActivity both enters and leaves the mode, ScanConnectActivity enters it, and CourseDetailActivity uses clearImmersiveMode. All of those calls keep their signatures. Clearing a window that never had a keeper finds nothing in the map, so it touches no listener and only sets the same flags as before.

There is one side effect to name. A view has a single slot for the visibility listener, so an activity that had set its own on the decor view would lose it on entering immersive mode, and the slot is empty after leaving. Probably no activity here does that, but it still has to be checked. The focus listener has no such limit, since ViewTreeObserver keeps a list.

Immersive flags exist from API 19, and the window focus listener from API 18. On older systems any touch clears the hide flags, so re-hiding there would make the bars flicker in and out under normal use. I therefore start the keeper only from KITKAT upwards; below that the method still sets the flags and does nothing more. I also move the flag set into a constant, because the first application and the later one must use exactly the same value, and the comment about the flags staying cleared has to change because it stops being true.

Tests should pin down the countdown rather than the look of the bars. With a controllable main looper: enter, report 0, advance 3000 ms with focus, and expect 0xF06; do the same but clear after one second, and expect 0x900 to remain. Then let the delay expire without focus, expect no change, give focus back with 0xF00 on the view, and expect 0xF06 after another 3000 ms. Entering twice and reporting 0 should leave a single pending callback. How an open keyboard or a pulled-down notification shade reports visibility varies between devices, so that part needs a check by hand.

@@ -4,23 +4,46 @@
  * reflection can override, or from the permanent menu key when the resource is absent.
  * setFullScreen toggles the fullscreen window flag together with FLAG_LAYOUT_NO_LIMITS.
  * setImmersiveMode and clearImmersiveMode replace the decor view's system UI flags and add or
- * clear the translucent navigation flag.
+ * clear the translucent navigation flag. Between the two calls an ImmersiveKeeper hides the bars
+ * again after a swipe or another window has brought them back.
  */
 package com.telvaro.paobu.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统ui工具类
  */
 public class SystemUiUtils {
+
+    // The bars count as hidden only while both of these bits are set.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int IMMERSIVE_UI_OPTIONS = HIDE_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // How long the bars stay usable after they came back.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    // The keeper of each decor view in immersive mode, main thread only. A keeper holds its view
+    // weakly, so an entry does not keep a finished activity alive.
+    private static final Map<View, ImmersiveKeeper> KEEPERS = new WeakHashMap<>();
 
     /**
      * 检测是否存在虚拟按键栏
@@ -93,9 +116,11 @@
     /**
      * The activity must not be null here. setSystemUiVisibility replaces the whole flag set, so
      * the hide-navigation and fullscreen flags from setImmersiveMode are dropped while
-     * LAYOUT_STABLE and IMMERSIVE stay.
+     * LAYOUT_STABLE and IMMERSIVE stay. The keeper is stopped first, otherwise it would take the
+     * dropped flags for a swipe and hide the bars again.
      */
     public static void clearImmersiveMode(Activity activity) {
+        stopKeeper(activity.getWindow().getDecorView());
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -105,15 +130,74 @@
      * 设置沉浸式模式
      */
     public static void setImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        startKeeper(decorView);
         // IMMERSIVE without the sticky variant: a swipe from the screen edge brings the bars back
-        // and the system clears the hide flags, which stay cleared until this method runs again.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // and the system clears the hide flags. The keeper sets them again after REHIDE_DELAY_MS.
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
+
+    private static void startKeeper(View decorView) {
+        stopKeeper(decorView);
+        // Before KITKAT any touch clears the hide flags, so hiding again would make the bars flicker.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ImmersiveKeeper keeper = new ImmersiveKeeper(decorView);
+        KEEPERS.put(decorView, keeper);
+        decorView.setOnSystemUiVisibilityChangeListener(keeper);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(keeper);
+    }
+
+    private static void stopKeeper(View decorView) {
+        ImmersiveKeeper keeper = KEEPERS.remove(decorView);
+        if (keeper != null) {
+            decorView.removeCallbacks(keeper);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(keeper);
+        }
+    }
+
+    /**
+     * Hides the bars again some time after they came back. Without window focus it leaves them
+     * alone and starts over once the focus returns.
+     */
+    private static class ImmersiveKeeper implements Runnable,
+            View.OnSystemUiVisibilityChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final WeakReference<View> mDecorView;
+
+        ImmersiveKeeper(View decorView) {
+            mDecorView = new WeakReference<>(decorView);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = mDecorView.get();
+            if (decorView == null) {
+                return;
+            }
+            decorView.removeCallbacks(this);
+            if ((visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+                decorView.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decorView = mDecorView.get();
+            if (hasFocus && decorView != null) {
+                onSystemUiVisibilityChange(decorView.getSystemUiVisibility());
+            }
+        }
+
+        @Override
+        public void run() {
+            View decorView = mDecorView.get();
+            if (decorView != null && decorView.hasWindowFocus()) {
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+            }
+        }
+    }
 }
